When a stored token's claims carry no "id", or an "id" that is not a whole number, authentication currently fails with a raw NullPointerException or NumberFormatException from inside the realm. Nothing tells the caller that the credentials themselves were bad. Such tokens should be rejected the same way as other unusable credentials, with an incorrect-credentials failure that keeps the underlying cause. Well-formed tokens must keep authenticating as they do today, with numeric ids such as 42 still giving user 42. This matters because filters and handlers that react to credential failures never see these cases as such today.

The realm looks up the stored JWT in Redis under "jzt-permission:token:" plus the presented bearer string, then parses the claims with JwtUtil. Two failure cases are handled explicitly. An empty Redis value throws ExpiredCredentialsException, and a null claims result throws IncorrectCredentialsException. After that, the user id is read with `Long.valueOf(claims.get("id").toString())`, and nothing guards that line. The comment above it says only that the claim "must exist" and must parse as a long. It does not say what happens when either condition fails.

What happens is an unchecked runtime exception. If the token has no "id" claim, `claims.get("id")` returns null and `.toString()` throws NullPointerException. If the claim is present but holds something like "abc" or "42.0", `Long.valueOf` throws NumberFormatException. Neither of these is an AuthenticationException. Shiro's authenticator probably wraps whatever escapes into a generic authentication failure. Still, the specific signal that the credentials are bad is lost. Anything that calls the realm more directly, which the API test that holds a JwtRealm field may well do, gets the raw runtime exception. The method already classifies the other bad-token cases as credential exceptions, so this one gap is inconsistent with the rest of the method.

I want one place that turns the claim into a Long and reports every malformed shape as IncorrectCredentialsException. IncorrectCredentialsException is already imported and is already the exception used for the "claims == null" case. That keeps the contract uniform: an unparseable token and a parseable token without a usable id are both "incorrect credentials". I considered reusing ExpiredCredentialsException, but that one is reserved for the missing-in-Redis case, and mixing them would confuse a caller that tells the two apart.

I also considered wrapping the existing one-liner in a try/catch for RuntimeException, but that is too broad. It could swallow unrelated failures and would still read the value through `toString()`. A small private helper named resolveUserId handles it more cleanly. It rejects a null claim outright. It returns `longValue()` directly for Long and Integer values, which is how jjwt most likely deserialises JSON integers. For any other value it falls back to the string form, as today. A NumberFormatException there is caught and rethrown as IncorrectCredentialsException with the original as its cause, so the detail survives for logs. I keep the string fallback without trimming or rounding. That way a string id like "42" still works and nothing that fails today starts passing by accident, apart from the exception type changing.

Some examples, first for good tokens. If the claim is the Integer 42, the current line gives `Long.valueOf("42")`, which is 42L. The new helper gives `((Number) 42).longValue()`, also 42L, so the principal `new UserToken(42L, jti)` is identical. A string claim "42" gives 42L in both cases.

Now the bad ones. A missing claim currently ends in NullPointerException and will end in IncorrectCredentialsException("token has no id claim"). A claim of "abc" currently ends in NumberFormatException for input string "abc". It will end in IncorrectCredentialsException("token id claim is not numeric") with that NumberFormatException as the cause. A Double 42.0 goes through the string path as "42.0" and is still rejected, now as incorrect credentials.

Beyond the helper and the call site, the class header comment and the inline comment above the userId line have to change. Both currently describe the claim as simply required, and they should now state that a missing or non-numeric id is reported as incorrect credentials. I add a warn-level log line in each rejection branch, in the same Chinese style as the existing info log, so these rejections remain traceable now that they no longer surface as stack traces. No imports are needed, because Claims, IncorrectCredentialsException and the logger are already present. The Redis key format and the returned SimpleAuthenticationInfo stay exactly as they are.

A test should pin down four things. With a stored JWT whose "id" is 42, the principal's user id must be 42L and the credentials must be the presented string. With a JWT that has no "id" claim, the realm must throw IncorrectCredentialsException. With "id" set to "abc", it must throw IncorrectCredentialsException whose cause is a NumberFormatException. The existing expired path, with nothing in Redis, must still throw ExpiredCredentialsException.

@@ -1,8 +1,8 @@
 /*
  * Authenticates Shiro bearer tokens by treating the presented token string as a key. It reads the
  * stored JWT from Redis under a prefixed key, parses its claims with JwtUtil, and returns
- * authentication info whose principal pairs the numeric "id" claim with that key. Authorization
- * returns null.
+ * authentication info whose principal pairs the numeric "id" claim with that key. A missing or
+ * non-numeric "id" claim is reported as incorrect credentials. Authorization returns null.
  */
 package com.garneno.permission.starter;
 
@@ -47,6 +47,26 @@
     }
 
     /**
+     * 从claims中解析用户id，缺失或非数字时视为凭证错误
+     */
+    private Long resolveUserId(Claims claims) {
+        final Object id = claims.get("id");
+        if (id == null) {
+            log.warn("token缺少id");
+            throw new IncorrectCredentialsException("token has no id claim");
+        }
+        if (id instanceof Long || id instanceof Integer) {
+            return ((Number) id).longValue();
+        }
+        try {
+            return Long.valueOf(id.toString());
+        } catch (NumberFormatException e) {
+            log.warn("token中id不是数字: {}", id);
+            throw new IncorrectCredentialsException("token id claim is not numeric", e);
+        }
+    }
+
+    /**
      * 认证
      */
     @Override
@@ -70,8 +90,8 @@
         if (claims == null) {
             throw new IncorrectCredentialsException();
         }
-        // The claim must exist and its string form must parse as a long, e.g. 42 gives 42L.
-        final Long userId = Long.valueOf(claims.get("id").toString());
+        // A missing or non-numeric "id" claim is reported as incorrect credentials; 42 gives 42L.
+        final Long userId = resolveUserId(claims);
         // The credentials are the presented token string itself, the same value BearerToken
         // returns as its credentials.
         return new SimpleAuthenticationInfo(new UserToken(userId, jti), jti, super.getName());
